Leaving onboarding can run the whole exit more than once. On the last page, a quick double tap on Next, or Next followed by Back before the screen is gone, repeats the exit each time. Each repeat records the onboarding flag again, builds a new intent and launches MainActivity again. That can stack duplicate MainActivity screens and does redundant work just as the app is switching screens. The page-change listener also overrides the per-frame scroll callbacks only to call the base class. The exit should happen exactly once, and swipes should not pass through empty overrides on every frame.

Three paths lead to `openMainActivity`: Next on the last page, `onPageSelected` with a position above 2, and `onBackPressed`. Each call invokes `AbTestHelper.setOnboardingShown(this, true)`, creates an `Intent` carrying `isFromOnBoarding`, calls `startActivity` and then `finish()`. Nothing stops a second call. `finish()` does not destroy the activity at once. Until the platform tears it down, the Next button still takes clicks, Back still reaches `onBackPressed`, and the pager can still report selections.

Take three pages with the user on index 2. A tap on Next reads `getCurrentItem()` as 2, and 2 + 1 is not below 3, so the else branch opens MainActivity. A second tap a moment later reads 2 again and does the whole thing again: another preference write and another `startActivity`. A Back press during the same window adds a third. With a standard launch mode that is probably two or three MainActivity instances on the stack, each started with the onboarding flag. It is also repeated main-thread work at the moment the app is busiest.

I plan to keep a `leaving` field in the activity. `openMainActivity` returns at once if the field is already set. Otherwise it sets the field and disables `btnNext`, so the button also looks inactive, and then runs the existing exit unchanged. For the same double tap, the first tap does the full exit and the second returns before touching preferences or starting anything. The click listener checks `leaving` first too, so a late tap does not even move the pager. Inside the same listener I read `getCurrentItem()` once into a local instead of calling it twice. The result is the same, since nothing between the two reads changes the pager.

I also considered unregistering the page callback inside `openMainActivity`. That path can be reached from within `onPageSelected` itself, and ViewPager2 does not allow callbacks to be removed while it is dispatching to them. So the callback moves into a field and is unregistered in `onDestroy`, where no dispatch is running. Before leaving, `onPageSelected` only acts when `leaving` is false, so late selections fall through to `super.onPageSelected` and nothing else.

The scroll side is the part that runs per frame. `onPageScrolled` and `onPageScrollStateChanged` are overridden only to call `super`, and the base implementations do nothing. `onPageScrolled` fires on every frame of a drag or settle, so each frame pays for an extra override that adds no behaviour. With those two overrides gone, only `onPageSelected` remains, and the base class answers scroll events directly. I am leaving `setOffscreenPageLimit(2)` alone. Lowering it would cut initial inflation, but it would also change which pages stay built and keep their state, and that is a visible change.

Edge cases: Back on the first page still skips the rest of onboarding, because the first call goes through normally. Only second and later calls do nothing, and the comment on `onBackPressed` needs to say so. The `position > 2` rule stays the same for a first selection. `onDestroy` checks the callback field for null before unregistering, in case the activity is torn down without `onCreate` having registered it. `binding` is set before the callback exists, so using `binding.viewPager` there is safe.

Callers only build and set up the activity through Robolectric and then hold it. Setup does not call `openMainActivity`, so nothing they see changes. A test should press Back twice on a fresh activity. It should then check that exactly one MainActivity intent was started, with `isFromOnBoarding` true, and that the activity is finishing. A second test should move to the last page and perform two clicks on `btnNext`. It should expect one started intent and a disabled button.

Nothing about the stored onboarding flag or the intent extra changes. The value written is still `true` and the extra name is still `isFromOnBoarding`; the flag is just written once per exit instead of once per trigger. The doc comment on `openMainActivity` also needs updating to say that later calls are ignored.

@@ -24,11 +24,22 @@
 
     private ActivityOnboardingBinding binding;
 
+    // Set on the first exit; later Next taps, page selections and Back presses are ignored.
+    private boolean leaving;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     /**
      * Records that onboarding was shown before MainActivity starts; finish() removes this screen
-     * so Back from MainActivity does not return to it.
+     * so Back from MainActivity does not return to it. Only the first call does anything, so a
+     * double tap or Next followed by Back does not start MainActivity twice.
      */
     private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        binding.btnNext.setEnabled(false);
         AbTestHelper.setOnboardingShown(this, true);
         Intent intent = new Intent(this, MainActivity.class).putExtra("isFromOnBoarding", true);
         startActivity(intent);
@@ -53,36 +64,34 @@
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
         dotsIndicator.setViewPager2(vpIntro);
 
-        vpIntro.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Only page selection matters here; scroll offsets and scroll state are left to the base
+        // class, so no overridden method runs on every frame of a swipe.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting any index above 2, for example 3, leaves onboarding at once, whether
-                // by swiping or by Next.
-                if (position > 2) {
+                // by swiping or by Next. Selections after leaving has started are ignored.
+                if (!leaving && position > 2) {
                     openMainActivity();
                 }
                 super.onPageSelected(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        };
+        vpIntro.registerOnPageChangeCallback(pageChangeCallback);
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after leaving has started do nothing.
+                if (leaving) {
+                    return;
+                }
+                int current = vpIntro.getCurrentItem();
                 // Next advances to the last page; on the last page it opens MainActivity.
-                if (vpIntro.getCurrentItem() + 1 < adapter.getItemCount()) {
+                if (current + 1 < adapter.getItemCount()) {
                     // With 3 pages, Next at index 1 moves to 2; at index 2, 2 + 1 is not below 3,
                     // so the else branch opens MainActivity.
-                    vpIntro.setCurrentItem(vpIntro.getCurrentItem() + 1);
+                    vpIntro.setCurrentItem(current + 1);
                 } else {
                     openMainActivity();
                 }
@@ -95,7 +104,16 @@
     @Override
     public void onBackPressed() {
         // Back does not close the app; it skips the remaining pages and exits the same way as
-        // finishing onboarding.
+        // finishing onboarding. Presses after leaving has started do nothing.
         openMainActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered here rather than in openMainActivity, which may run during dispatch.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
 }
